The settings screen test only checks one direction. It starts from an empty config, changes values and confirms they are saved. Nothing checks that the screen shows values that were already stored. So it is untested whether it reads a saved config on open, or shows what was just chosen when it is reopened. A screen that always starts from the defaults would pass today, and it would quietly undo a player's choices on the next save. The test should also cover that path, including turning a saved toggle back off.

The one test, archiveKeyOpensSettingsWhoseTogglesAndSlidersAreSaved, starts from an empty config written with writeConfig("{}"). It opens the screen by pressing and releasing B and running one tick. It clicks the zoom mode button, the zoom slider, the low fire button and Done. Then it asserts on BreachedClientSettings.get() and on the text of the saved config. Every value it sees on the screen is a default: the label it looks up is "Zoom mode: Hold" and the slider is found by "Zoom: 4.0". The test checks values going out. Nothing checks values coming in.

That leaves a real gap. Suppose the screen built its widgets from fresh defaults instead of from the loaded settings. The test would still pass, because defaults are exactly what it expects to find. Such a screen would be harmful, though. A player who had set toggle mode would open the screen, see "Hold", press Done, and have their choice written back as the default. What I want to pin down is that the labels on opening come from the current settings. I want it checked in two ways: when the settings come from a file on disk at start-up, and when they were changed earlier in the same session.

For the same-session case I extend the existing test instead of writing a new one. It already ends with zoomToggle set to true and the screen closed, so the cheapest check is to press B again afterwards. The lookup for "Zoom mode: Toggle" must then succeed, and Done must close the screen again. The widget helper throws an AssertionError when no child's label starts with the given text. Calling it for "Zoom mode: Toggle" is therefore an assertion in its own right; I do not need to inspect the result. I leave the slider out of the reopen check on purpose. The test only promises a zoom factor within 0.1 of 8, so the exact text of the reopened slider label is not fixed.

For the on-disk case I add a second test. It writes a config with zoomToggle and lowFire set to true and zoomFactor set to 6.0, then starts the session and opens the screen. The key names follow the saved text the first test already checks, "\"zoomToggle\": true" and "\"lowFire\": true". The zoom factor key is probably the field name zoomFactor, since the saved file appears to mirror the field names. The label lookups are "Zoom mode: Toggle" and "Zoom: 6.0". The latter follows the "Zoom: 4.0" format the first test relies on for the default of 4. With today's empty-config test, the loaded state would simply be invisible. With this config, a screen that ignored the file would show "Zoom mode: Hold" and "Zoom: 4.0", and the lookups would fail with "No widget labelled Zoom mode: Toggle".

The second test also exercises the reverse transition, which nothing covers now. Clicking the zoom mode button once must turn "Zoom mode: Toggle" into "Zoom mode: Hold" on the same widget object, matching the forward check in the first test. After Done, settings.zoomToggle must be false and the saved text must contain "\"zoomToggle\": false". Low fire and the zoom factor are left alone, so they must keep their loaded values. That means lowFire stays true and zoomFactor stays 6.0. I use a tight tolerance there, because no slider click is involved and the number only passes through load and save. The saved text must still contain "\"lowFire\": true". This also catches a save that writes only the fields that were touched, or one that resets untouched fields.

Opening the screen now happens three times across the two tests. So I move the key press, release, tick and instance check into a small private helper, openSettings, next to widget and click. The comment about pressing and releasing before the tick moves with it into the helper's doc comment, so it stays true. The first test loses nothing: it still presses B, still ticks once and still asserts that the current screen is a BreachedSettingsScreen, now through the helper. No existing assertion is removed or loosened. The 0.1 tolerance, the null check after Done and the saved-text check all stay where they are.

The new assertions need assertFalse, which is the only import to add. GLFW is still used, only from inside the helper now, so its import stays. No production code changes. Everything the new test calls already exists: ClientTestSession.writeConfig, start, readConfig, tick, the stand-in key and mouse methods on the client, and the public settings fields. The header comment at the top of the file describes the first test's flow, and that flow is still accurate.

One edge case is the order of widget lookups in the second test. I take the zoom mode widget before clicking anything and keep the reference, as the first test does. After the click its label no longer starts with "Zoom mode: Toggle" and a fresh lookup would fail. Another is that writeConfig is called before start, as in the existing test, so the settings are presumably loaded from it when the session starts. If loading happened lazily on first use, the assertions would still hold, because the screen is the first thing to read the settings. Either way, the test pins down the behaviour a player relies on: whatever is saved is what the screen shows, and Done keeps what was not changed.

@@ -7,6 +7,7 @@
 package nrd.breached.client.screen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,12 +29,7 @@
 	void archiveKeyOpensSettingsWhoseTogglesAndSlidersAreSaved(@TempDir Path dir) {
 		ClientTestSession.writeConfig("{}");
 		try (ClientTestSession session = ClientTestSession.start(dir)) {
-			session.client.standinPressKey(GLFW.GLFW_KEY_B);
-			session.client.standinReleaseKey(GLFW.GLFW_KEY_B);
-			// The key is pressed and released before the tick, so the screen is expected to be
-			// open once that tick has run.
-			session.tick(1);
-			assertInstanceOf(BreachedSettingsScreen.class, session.client.field_1755);
+			openSettings(session);
 
 			// The label is read again after the click, so the same widget object must stay on the
 			// screen and update its own text.
@@ -57,6 +53,35 @@
 			assertEquals(8.0, settings.zoomFactor, 0.1);
 			String saved = ClientTestSession.readConfig();
 			assertTrue(saved.contains("\"zoomToggle\": true") && saved.contains("\"lowFire\": true"), saved);
+
+			// Opening the screen again must show the values just chosen rather than the defaults.
+			openSettings(session);
+			widget(session, "Zoom mode: Toggle");
+			click(session, widget(session, "Done"), 0.5);
+			assertNull(session.client.field_1755);
+		}
+	}
+
+	@Test
+	void settingsScreenStartsFromSavedValues(@TempDir Path dir) {
+		ClientTestSession.writeConfig("{\"zoomToggle\": true, \"lowFire\": true, \"zoomFactor\": 6.0}");
+		try (ClientTestSession session = ClientTestSession.start(dir)) {
+			openSettings(session);
+			// The labels must come from the loaded file rather than from the defaults.
+			class_339 zoomMode = widget(session, "Zoom mode: Toggle");
+			widget(session, "Zoom: 6.0");
+			click(session, zoomMode, 0.5);
+			assertEquals("Zoom mode: Hold", zoomMode.method_25369().getString());
+			click(session, widget(session, "Done"), 0.5);
+
+			assertNull(session.client.field_1755);
+			BreachedClientSettings settings = BreachedClientSettings.get();
+			assertFalse(settings.zoomToggle);
+			// Low fire and the zoom factor were not touched, so they keep their loaded values.
+			assertTrue(settings.lowFire);
+			assertEquals(6.0, settings.zoomFactor, 0.001);
+			String saved = ClientTestSession.readConfig();
+			assertTrue(saved.contains("\"zoomToggle\": false") && saved.contains("\"lowFire\": true"), saved);
 		}
 	}
 
@@ -73,6 +98,18 @@
 		throw new AssertionError("No widget labelled " + labelStart);
 	}
 
+	/**
+	 * Presses and releases B, runs one tick and checks that the settings screen is open. The key
+	 * is pressed and released before the tick, so the screen is expected to be open once that
+	 * tick has run.
+	 */
+	private static void openSettings(ClientTestSession session) {
+		session.client.standinPressKey(GLFW.GLFW_KEY_B);
+		session.client.standinReleaseKey(GLFW.GLFW_KEY_B);
+		session.tick(1);
+		assertInstanceOf(BreachedSettingsScreen.class, session.client.field_1755);
+	}
+
 	private static void click(ClientTestSession session, class_339 widget, double along) {
 		// A 4-pixel inset is kept at each end, so along 0 lands at x + 4 and along 1 at x + width
 		// - 4. For a 150-wide widget, 0.75 gives x + 4 + 0.75 × 142 = x + 110.5. The y value is
